The payment method tests cover only one path and mostly trust the direct answer of each request. Nothing checks that a refused card really stays out of the account. Nothing checks that an accepted card shows up in a fresh list, or that setting a default leaves exactly one default. Removing a card that is not the default is untested, and so is a refused number typed with spaces. Nothing checks that payment requests without a login are turned away, including after a logout. Extend the coverage so each of these is pinned down.

Today the payment part of the shop tests is a single method, paymentMethodsAreAddedSetAsDefaultAndRemoved. It logs in and expects three payment methods. It adds a card number that is one digit off and checks that the first field error is on payment_method.number. Then it adds the accepted number with spaces and checks that the new card is not the default. It sets that card as default and checks the answer. Finally it removes the card, checks that it is gone from the answer, and checks that PM-A1 is the default again.

Each of those checks reads the answer of the request that was just made. The refused card is never followed by a fresh list, so a server that records the card and still reports a field error would pass. The same holds for the added card: the test only reads its isDefault flag, and never lists the account to see the card next to the other three. Setting the default asserts that the card is now the default, but not that the old default lost its flag. Two defaults at once would slip through.

The removal checks are also narrow. The only card ever removed is the default, so the case where a non-default card is removed and the default must stay put is not covered. The final list is not counted either, so an extra method left behind would go unnoticed.

Two further gaps follow from the file's own setup. The comment on the accepted number says it "is accepted with spaces". That implies spaces are stripped before validation, so a refused number with spaces should be refused the same way. Nothing tests that. And setUp logs out before every test, which sets up the logged-out case nicely, yet no test runs a payment request while logged out. No test logs out again after a login either.

I want to keep the existing test's shape and only sharpen it. After the refused card I ask PaymentListRequest again and expect the count to still be 3. After the accepted card I list again and expect 4, with the card found by find and not the default. The set-default answer gets one more assertion: exactly one method is the default. After removal I expect the count back at 3. Each of these is a stricter check, and none of the existing assertions is loosened or dropped.

The new cases go into their own test methods rather than into the existing one, so a failure names the behaviour that broke. The first one sets the default and then reads a fresh PaymentListRequest instead of the answer to SetDefaultPaymentRequest. It expects exactly one default, the card set and PM-A1 unset. The second adds a card and removes it without making it the default, and expects three methods left with PM-A1 as the only default. The third sends the refused number written with spaces and expects the same payment_method.number field error, with the list still at three. The fourth runs logged out.

For the logged-out case I follow the pattern the pricing test already uses for the unknown product: call execute inside try, fail() if it returns, and read e.getStatus().getStatusCode() from the HttpStatusException. The stand-in server probably answers a request without authorization with 401, the usual status for a missing login. That value still has to be checked against the server when the test first runs. I cover both the list and the add request, because they are separate endpoints. Then I log in, list the three methods to show the login works, and call MobileShopSession.logout exactly as setUp does. After that the list must be refused again. This pins down that logout really drops the stored authorizations that loginAnna put into the session.

The repeated construction of a credit card request is now written many times: new PaymentRequestData("creditcard", values("number", ..., "expiry", "12/39")). I give it a small helper next to values that takes only the number. The existing test switches to it too, which keeps the type "creditcard" and the expiry "12/39" exactly as before, so the requests sent are identical. The card numbers become constants beside the stop references, and so does the id PM-A1, which now appears in several tests. Counting defaults becomes a helper next to find, which loops the list the same way find does.

I considered checking the server's stored state directly through server.data(), as the order test does with the orders array. I do not know what key, if any, the stand-in uses for payment methods. The app's own PaymentListRequest is what a user of the app sees anyway, so the fresh list is the better witness.

A concrete walk through the sharpened test shows the counts. At the start the list has 3 entries. Adding "4111111111111112" yields a field error on payment_method.number, and the list still has 3. Today that second list is never read, so a stored refused card would leave 4 unnoticed. Adding "4111 1111 1111 1111" yields a card with isDefault false, and the new list has 4. After SetDefaultPaymentRequest the answer must contain exactly 1 default, the card. After RemovePaymentRequest the answer has 3 entries, no entry with the card's id, and PM-A1 as the default.

For the non-default removal the walk is 3, then 4 after the add, then 3 after the remove. PM-A1 is the default throughout, and the default count is 1. If the server dropped the default flag whenever a card that is not the default was removed, the current code would never notice. The new test would fail on the count of defaults.

The edge I watch in helpers is null: find returns null for a missing id. In the new tests I therefore assert assertNotNull on the found card before reading isDefault, so a missing card fails with a clear assertion rather than a NullPointerException. That needs assertNotNull imported next to the other static assertions. countDefaults must not care about order and simply counts isDefault, so it matches however the server sorts the list.

The file's header comment says tests that need an account call loginAnna first. It now also needs to say that some tests stay logged out on purpose and expect account requests to be refused. Otherwise the new test reads like it forgot to log in. The class comment gets the same short note. The comment in the existing test about removing the default card mentions PM-A1 by name. It remains true with the constant, so it stays.

Nothing in the pricing or order tests changes, and setUp and tearDown stay as they are. The new tests rely on them as before: every test starts logged out against a fresh server. That is why each new test that needs an account starts with loginAnna, and why the first list in every test can safely expect three methods.

@@ -3,13 +3,15 @@
  * against a StandInServer started for each test. setUp points the BackendConfig singleton at that
  * server with a shared API key, fixes the device id and server time, and logs out. tearDown stops
  * the server and clears the URL and key. Tests that need an account call loginAnna first, whose
- * stored authorizations the later requests then carry. Carts are built from JSON strings through
+ * stored authorizations the later requests then carry; tests that check refusals without a login
+ * simply never call it. Carts are built from JSON strings through
  * the app's Gson, so item fields use the same names as real carts.
  */
 package de.rendavia.mticket.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,7 +63,8 @@
 import java.util.Map;
 
 /**
- * Prices, orders and payment methods through the app's requests against the stand-in backend.
+ * Prices, orders and payment methods through the app's requests against the stand-in backend,
+ * including payment requests that are refused without a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRequestTest {
@@ -77,6 +80,19 @@
      */
     private static final String HAUPTBAHNHOF = "{\"id\":\"de:03241:31\"}";
     private static final String MESSE = "{\"id\":\"de:03241:7\"}";
+
+    /**
+     * The payment method the test account starts with as its default, and falls back to when the
+     * default card is removed.
+     */
+    private static final String DEFAULT_PAYMENT = "PM-A1";
+
+    /**
+     * A card number the server accepts, written with spaces, and one that differs from it only in
+     * its last digit and is refused.
+     */
+    private static final String ACCEPTED_CARD = "4111 1111 1111 1111";
+    private static final String REFUSED_CARD = "4111111111111112";
 
     private Context context;
     private DatabaseProvider database;
@@ -201,21 +217,99 @@
 
         // This number differs from the accepted one below only in its last digit; it is refused
         // with a field error on payment_method.number rather than an exception.
-        PaymentResult refused = new AddPaymentRequest(context, new PaymentRequestData("creditcard",
-                values("number", "4111111111111112", "expiry", "12/39"))).execute();
+        PaymentResult refused = new AddPaymentRequest(context, creditcard(REFUSED_CARD)).execute();
         assertEquals("payment_method.number", refused.getFieldErrors().get(0).getField());
+        // A refused card is not stored, so the account still lists its three methods.
+        assertEquals(3, new PaymentListRequest(context).execute().getPayments().size());
 
         // The number is accepted with spaces, and a newly added card is not the default.
-        Payment card = new AddPaymentRequest(context, new PaymentRequestData("creditcard",
-                values("number", "4111 1111 1111 1111", "expiry", "12/39"))).execute().getPayment();
+        Payment card = new AddPaymentRequest(context, creditcard(ACCEPTED_CARD)).execute().getPayment();
         assertFalse(card.isDefault());
+        // The accepted card shows up in a fresh list next to the existing three.
+        List<Payment> withCard = new PaymentListRequest(context).execute().getPayments();
+        assertEquals(4, withCard.size());
+        assertNotNull(find(withCard, card.getId()));
+        assertFalse(find(withCard, card.getId()).isDefault());
 
         // Setting the default returns the full updated list, in which the card is now the default.
-        assertTrue(find(new SetDefaultPaymentRequest(context, card).execute().getPayments(), card.getId()).isDefault());
+        List<Payment> updated = new SetDefaultPaymentRequest(context, card).execute().getPayments();
+        assertTrue(find(updated, card.getId()).isDefault());
+        assertEquals(1, countDefaults(updated));
         // Removing the default card leaves PM-A1 as the default.
         List<Payment> left = new RemovePaymentRequest(context, card).execute().getPayments();
         assertNull(find(left, card.getId()));
-        assertTrue(find(left, "PM-A1").isDefault());
+        assertEquals(3, left.size());
+        assertTrue(find(left, DEFAULT_PAYMENT).isDefault());
+    }
+
+    @Test
+    public void aNewDefaultIsTheOnlyDefaultInAFreshList() throws Exception {
+        loginAnna();
+        List<Payment> before = new PaymentListRequest(context).execute().getPayments();
+        assertEquals(1, countDefaults(before));
+        assertTrue(find(before, DEFAULT_PAYMENT).isDefault());
+
+        Payment card = new AddPaymentRequest(context, creditcard(ACCEPTED_CARD)).execute().getPayment();
+        new SetDefaultPaymentRequest(context, card).execute();
+
+        // Read a new list rather than the answer to setting the default, so the change must have
+        // been stored; the old default has to lose its flag.
+        List<Payment> after = new PaymentListRequest(context).execute().getPayments();
+        assertEquals(1, countDefaults(after));
+        assertNotNull(find(after, card.getId()));
+        assertTrue(find(after, card.getId()).isDefault());
+        assertFalse(find(after, DEFAULT_PAYMENT).isDefault());
+    }
+
+    @Test
+    public void removingACardThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+        loginAnna();
+        Payment card = new AddPaymentRequest(context, creditcard(ACCEPTED_CARD)).execute().getPayment();
+        assertFalse(card.isDefault());
+
+        List<Payment> left = new RemovePaymentRequest(context, card).execute().getPayments();
+        assertNull(find(left, card.getId()));
+        assertEquals(3, left.size());
+        assertEquals(1, countDefaults(left));
+        assertTrue(find(left, DEFAULT_PAYMENT).isDefault());
+    }
+
+    @Test
+    public void aRefusedNumberIsRefusedWhenWrittenWithSpaces() throws Exception {
+        loginAnna();
+        // Spaces are accepted in a valid number, so they must not turn a refused number into an
+        // accepted one either.
+        PaymentResult refused = new AddPaymentRequest(context, creditcard("4111 1111 1111 1112")).execute();
+        assertEquals("payment_method.number", refused.getFieldErrors().get(0).getField());
+        assertEquals(3, new PaymentListRequest(context).execute().getPayments().size());
+    }
+
+    @Test
+    public void paymentMethodsAreRefusedWithoutALogin() throws Exception {
+        // setUp has logged out, so these requests carry no authorization.
+        try {
+            new PaymentListRequest(context).execute();
+            fail();
+        } catch (HttpStatusException e) {
+            assertEquals(401, e.getStatus().getStatusCode());
+        }
+        try {
+            new AddPaymentRequest(context, creditcard(ACCEPTED_CARD)).execute();
+            fail();
+        } catch (HttpStatusException e) {
+            assertEquals(401, e.getStatus().getStatusCode());
+        }
+
+        // After a login the same request works, and logging out drops the authorizations again.
+        loginAnna();
+        assertEquals(3, new PaymentListRequest(context).execute().getPayments().size());
+        MobileShopSession.logout(context);
+        try {
+            new PaymentListRequest(context).execute();
+            fail();
+        } catch (HttpStatusException e) {
+            assertEquals(401, e.getStatus().getStatusCode());
+        }
     }
 
     /**
@@ -228,6 +322,14 @@
             values.put(namesAndValues[i], namesAndValues[i + 1]);
         }
         return values;
+    }
+
+    /**
+     * Builds the request data for a credit card with the number and the expiry 12/39 that all
+     * tests use.
+     */
+    private static PaymentRequestData creditcard(String number) {
+        return new PaymentRequestData("creditcard", values("number", number, "expiry", "12/39"));
     }
 
     /**
@@ -241,4 +343,17 @@
         }
         return null;
     }
+
+    /**
+     * Counts the payments marked as default, so a test can assert that exactly one is.
+     */
+    private static int countDefaults(List<Payment> payments) {
+        int count = 0;
+        for (Payment payment : payments) {
+            if (payment.isDefault()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
